Dialogs built with the window builder are always owned by the application's main stage. When a dialog opens another dialog, for example a picker from a settings window, the child is still tied to the main stage. The settings window then stays clickable behind a "modal" picker, and the picker can end up behind it. Callers need a way to say which window a new dialog belongs to. Without that choice, every builder in use must keep today's behaviour: owned by the main stage, or unowned when owner initialisation is switched off.

Today `build()` creates a fresh `Stage` and sets its modality from `isModal`, either `Modality.WINDOW_MODAL` or `Modality.NONE`. Then, if `initOwner` is true, it calls `stage.initOwner(Loader.getMainStage())`. The owner is hard-wired. The builder has no field that holds a different owner, and no constructor or setter that accepts one, so every window it produces belongs to the main stage or to nothing.

That is fine for dialogs opened straight from the main window. It falls short once dialogs nest. The program builds several windows from inside other windows. One is the attribute picker built from the group setting container, which probably lives inside the object settings window. Another is the executor chooser opened from request panes. A `WINDOW_MODAL` stage blocks input only to its owner chain. With the main stage as owner, the settings window in between stays live. The user can click back into it while the picker is open, and the picker may drop behind it. The modality the caller asked for does not protect the window that opened the dialog.

What I want is an optional explicit owner. When it is set and `initOwner` is true, the stage is owned by that window. When it is not set, behaviour is exactly what it is now. I keep the type general as `javafx.stage.Window` rather than `Stage`, because `initOwner` accepts any `Window`. A caller that only has a node can then pass `node.getScene().getWindow()` without casting. That needs one new import, `javafx.stage.Window`.

The builder also needs a nullable field for the owner, next to `initOwner`, with a comment saying that null means the main stage. A null default is what keeps every existing caller unchanged. None of them set an owner, so the field stays null and the fallback returns `Loader.getMainStage()` as before.

For callers I add two constructors and a getter/setter pair. The constructors mirror the two two-argument forms: location plus title plus owner, and parent plus title plus owner. That covers the common case of opening a child window in one expression. The setter is for code that already holds a builder and sets width and height on it before building, as the export pane does; it can set the owner the same way. I do not add a five-argument variant of the modal/initOwner constructor. The setter covers that combination, and one more positional boolean-heavy constructor would make call sites harder to read.

The lookup itself goes into a small private method, `resolveOwner()`, next to `build()`. It returns `owner` when it is non-null and `Loader.getMainStage()` otherwise. `build()` then calls `stage.initOwner(resolveOwner())` inside the same `if (initOwner)` block. Everything else in `build()` keeps its order: scene creation, CSS, modality, title, `sizeToScene`, `centerOnScreen`. Modality and owner are still both set before the stage is ever shown, so the existing comment about that stays true.

I considered making `setOwner` also flip `initOwner` to true. That would quietly override a caller who explicitly asked for no owner through the four-argument constructor. The two settings would then interact in a way that is hard to see at the call site. I prefer a plain rule: `initOwner` decides whether the stage gets an owner at all, and the new owner only decides which window that is. The field and setter comments say so, so that nobody expects an owner to take effect while `initOwner` is false.

One interaction worth spelling out is centering. `centerOnScreen()` is still called after `sizeToScene()`. JavaFX centres on the screen, not on the owner, so choosing a different owner does not move where the dialog appears. That is unchanged behaviour, and I leave it alone. Positioning relative to the owner would be a separate feature.

Here is how the picker case plays out. Assume the object settings window is a stage built by this class with the defaults. That gives `isModal` true and `initOwner` true, so its owner is the main stage. Under the present lines, the picker built with `new WindowBuilder("/fxml/selectAttribute.fxml", title).build()` gets `WINDOW_MODAL` and owner main stage. The main stage is blocked, the settings window is not, and `getStage().getOwner()` returns the main stage. Under the new lines, with the settings stage passed as owner, the picker gets `WINDOW_MODAL` and owner settings stage. `getOwner()` returns the settings stage. Input to the settings stage and, through its own ownership, to the main stage is blocked until the picker closes.

The second case is an unchanged call, such as the log window built from `DialogController` with only a location and a title. `owner` stays null, `initOwner` stays true, and `resolveOwner()` returns `Loader.getMainStage()`. The resulting stage is the same as today's: same owner, same modality, same size rules from the `-1` width and height defaults. The same holds for the server parameters window in `Loader`. If it is built through the four-argument constructor with `initOwner` false, `initOwner` is never called and its stage has no owner, whether or not an owner was set.

A few edge cases remain. Passing `null` to the new constructors or to `setOwner` is allowed and simply means the main stage again, so a caller can reset the builder. An owner window that is not yet showing is still accepted by `initOwner`, so I add no check for that. `build()` also assigns the loaded root to `this.parent` and creates a new stage on each call. The owner field does not interact with that: each built stage gets whatever owner the builder holds at that moment. Passing a window that is itself the stage being built is impossible, because the stage is created inside `build()`.

No caller has to change. All existing constructors, `getWidth`/`setWidth`/`getHeight`/`setHeight` and the return value of `build()` keep their signatures. The new constructors cannot clash with current calls. No current call passes a third argument of type `Window`, and the only three-argument overloads are the new ones. Call sites that want the better stacking can be moved over one at a time, starting with the picker from the settings window.

A test needs a running JavaFX toolkit and should run on the FX thread. It should build with an explicit owner stage and assert that the built stage's `getOwner()` is that stage and its modality is `WINDOW_MODAL`. Without an owner, it should assert that `getOwner()` is `Loader.getMainStage()`. With `initOwner` false and an owner set, it should assert that `getOwner()` is null. A last case should set an owner and then set it back to null, and assert that the fallback to the main stage returns.

@@ -13,6 +13,7 @@
 import javafx.scene.Scene;
 import javafx.stage.Modality;
 import javafx.stage.Stage;
+import javafx.stage.Window;
 
 /**
  * Вспомогательный класс для загрузки объектов
@@ -30,6 +31,11 @@
 	private double width = -1;
 	private double height = -1;
 	private boolean initOwner = true;
+	/**
+	 * Window that owns the new stage when initOwner is true. null falls back to the main stage, so
+	 * builders that never set it keep the main stage as owner. Ignored when initOwner is false.
+	 */
+	private Window owner;
 
 	/**
 	 * Конструктор с url
@@ -58,6 +64,19 @@
 	}
 
 	/**
+	 * Конструктор с url и окном-владельцем
+	 *
+	 * @param locationUrl   source
+	 * @param title         заголовок окна
+	 * @param owner         window that owns the new stage, null for the main stage
+	 */
+	public WindowBuilder(String locationUrl, String title, Window owner) {
+		this.locationUrl = locationUrl;
+		this.title = title;
+		this.owner = owner;
+	}
+
+	/**
 	 * Конструктор с объектом parent
 	 *
 	 * @param parent local     объект parent
@@ -66,6 +85,19 @@
 	public WindowBuilder(Parent parent, String title) {
 		this.parent = parent;
 		this.title = title;
+	}
+
+	/**
+	 * Конструктор с объектом parent и окном-владельцем
+	 *
+	 * @param parent local     объект parent
+	 * @param title            заголовок окна
+	 * @param owner            window that owns the new stage, null for the main stage
+	 */
+	public WindowBuilder(Parent parent, String title, Window owner) {
+		this.parent = parent;
+		this.title = title;
+		this.owner = owner;
 	}
 
 	/**
@@ -105,7 +137,7 @@
 		}
 
 		if (initOwner) {
-			stage.initOwner(Loader.getMainStage());
+			stage.initOwner(resolveOwner());
 		}
 		stage.setTitle(title);
 		// Sizes the window to the scene before centering, so centering uses the final size.
@@ -113,6 +145,16 @@
 		stage.centerOnScreen();
 		windowData.setStage(stage);
 		return windowData;
+	}
+
+	/**
+	 * Owner for the new stage: the explicitly given window, or the main stage when none was set.
+	 */
+	private Window resolveOwner() {
+		if (this.owner != null) {
+			return this.owner;
+		}
+		return Loader.getMainStage();
 	}
 
 	public double getWidth() {
@@ -131,4 +173,16 @@
         this.height = height;
     }
 
+    public Window getOwner() {
+        return owner;
+    }
+
+    /**
+     * Sets the window that owns stages built afterwards. null restores the main stage as owner.
+     * Has no effect while initOwner is false.
+     */
+    public void setOwner(Window owner) {
+        this.owner = owner;
+    }
+
 }
